The two moving shapes in this loading animation are always drawn with hard, sharp corners, so the indicator looks out of place in an app with a rounded style. Let callers choose how rounded the corners are, anywhere from sharp to fully round, and read the setting back. Values outside that range should be rejected. Anyone who sets nothing must get the same drawing as today.

For each shape, draw builds a RectF running from -w / 2 to w / 2 and from -h / 2 to h / 2, then hands it to canvas.drawRect. Nothing in that call can soften a corner, and the state next to it, translateX, translateY and scale, covers only position and size. A caller who wants a rounder look has no value to set, so the need comes down to one missing property and the one call that would use it.

I want the setting to be a fraction and not a radius in pixels. The shape's sides come from w and h, so a fixed pixel radius would look strong on a small indicator and hardly show on a large one, and the caller would have to know the sides to pick it. A fraction of the half side means the same at every size: 0 is sharp, and 1 makes the curves of neighbouring corners meet. I take the horizontal radius from w and the vertical one from h, because the two can differ; a single radius would not reach the middle of both sides in that case. The comment above the rectangle says it is centered on the origin and scaled about its own center, so the radii, given in the same coordinates, shrink and grow with the pulse and need no correction.

With w at 20 and h at 30, the present code draws a sharp rectangle from (-10, -15) to (10, 15), whatever the caller would like. With the fraction at 0.5, the same rectangle gets radii of 5 and 7.5. At 1 the radii are 10 and 15, which is a full oval, or a circle when w equals h.

The default stays at 0, and at 0 I keep the existing drawRect call and do not ask for a round rectangle with zero radii, so an indicator nobody configures goes through exactly the call it uses now. Out of range input such as 1.5 or -0.2 has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. I phrase the check so that NaN fails it too, since a plain pair of "less than" and "greater than" tests would let NaN through. That check is also why the field is private behind a setter, unlike its public neighbours. The listeners that write scale and translateX directly are not affected, as those fields stay as they are.

The value is read on every draw, so a running animation should pick up a change with its next frame; the setter does not ask for a redraw itself, and I say so in its comment. A test should pin down that the default calls drawRect, that 0.5 and 1 pass the expected radii for unequal w and h, that the getter returns what was set, and that -0.2, 1.5 and NaN are refused while the earlier value survives.

@@ -27,6 +27,31 @@
     public float[] translateX = new float[2], translateY = new float[2];
     public float scale = 1.0f;
 
+    /**
+     * Corner rounding as a fraction of half a side: 0 keeps the corners sharp, 1 turns each square
+     * into a full oval.
+     */
+    private float cornerFraction = 0f;
+
+    public float getCornerFraction() {
+        return cornerFraction;
+    }
+
+    /**
+     * Sets how rounded the corners are. The value is read on each draw; this method does not
+     * request a redraw itself.
+     *
+     * @param cornerFraction from 0 (sharp, the default) to 1 (fully round)
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setCornerFraction(float cornerFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(cornerFraction >= 0f && cornerFraction <= 1f)) {
+            throw new IllegalArgumentException("cornerFraction must be between 0 and 1: " + cornerFraction);
+        }
+        this.cornerFraction = cornerFraction;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
@@ -47,7 +72,12 @@
             // The rectangle is centered on the origin, so rotation and scaling happen about the
             // square's own center.
             RectF rect = new RectF(-w / 2,-h / 2,w / 2,h / 2);
-            canvas.drawRect(rect,paint);
+            if (cornerFraction > 0) {
+                // Separate radii keep the rounding even when width and height differ.
+                canvas.drawRoundRect(rect, cornerFraction * w / 2, cornerFraction * h / 2, paint);
+            } else {
+                canvas.drawRect(rect,paint);
+            }
             //还原
             canvas.restore();
         }
